Every walk in the hierarchy helper follows the parent function until it returns null. If that function ever loops, for example an object that names itself as its parent or two objects that name each other, then iterating parents, testing descent, building a path or finding a common parent runs forever and never returns. A broken hierarchy should fail loudly, with a clear exception, instead of hanging. Checking for loops should not add a parent lookup per step or memory that grows with depth, and well-formed trees must give exactly the results they give today.

Today each routine climbs the tree the same way. It starts from the child or its parent and keeps calling getParent.apply until the result is null. iterateParents does it inside its private find loop, isDescendent in a for loop, and the list form of getPath in another for loop. getCommonParent relies on getPath for every object. None of them keeps any record of where it has been, so the only way out is reaching null. The class comment says the function describes a tree, but nothing enforces that. The function comes from the caller, here a getParent method on the hierarchy class that uses this helper, and data can be wrong.

If the chain runs a to b to a, isDescendent(x, a, f) for an unrelated x checks b, a, b, a and never stops. getPath(a, f) keeps adding to its reversed list until memory runs out. iterateParents is worse in one case. When no ancestor in the loop matches parentType, find spins inside the field initializer, and the call to iterateParents itself never returns. A hang like that is hard to trace back to bad parent data, so an IllegalStateException naming the object where the loop closed is much more useful.

There are three obvious ways to spot a loop. The first keeps an identity set of visited objects. The file already uses LinkedIdentityHashSet, so this would fit. But it allocates on every walk, and it grows with depth on the most common calls, such as isDescendent. The second is Floyd's tortoise and hare, which needs no memory. It calls the parent function about twice per step, though, and that function is supplied by the caller and may not be cheap. The third is Brent's method. It keeps one marker object and moves it to the current position every time the step count reaches a power of two. Meeting the marker again means the walk has come round. That costs exactly one getParent call per step, a few fields of state, and only identity comparisons, which suits a class that already compares by identity. I am going with Brent.

I want the check in one place, not copied into four loops. So I add a small private static class, Walk, that holds the function, the current object, the marker, the power and the step count. Its only method, up(), moves to the parent and returns it. Once a root has been passed it returns null. If the new object is the marker, it throws. Each routine then calls walk.up() wherever it used to call getParent.apply on the object it is climbing from. The counters are longs, so doubling the power can never overflow for any depth that could exist.

The detail that matters most for keeping results the same is when the exception can fire. Brent only signals when the walk returns to an object it has already visited. In any chain that loops, the first repeat comes only after every distinct ancestor has appeared once. So up() returns every reachable ancestor before it can throw, unless the child is its own parent, because the starting marker is the child. isDescendent therefore still returns true whenever the parent is reachable, even if the chain loops above it, except for a self-parented child asked about itself. Apart from that case, it throws only when the answer would otherwise have been an endless search. getPath with a stop parent also breaks at that stop parent before any loop higher up is reached. For a well-formed tree the walk never meets its marker, so every result stays as it is today.

Here is a trace for the two-object loop, starting from a with marker a and power 1. The first step reaches b, which is not the marker. At the second step the step count equals the power, so the marker moves to b and the power becomes 2, and the walk reaches a. At the third step it reaches b, which is now the marker, so it throws. That is three parent calls in place of an endless loop. A self-parented object r throws on its first step, because the parent of r is r and that is the starting marker.

For an ordinary chain c to b to a to null, getPath(c, f) still gives [a, b, c]. The walk sees b, then a after the marker has moved to b, then null. A null result is never compared with the marker, so the loop ends normally. getCommonParent changes nothing in its own code and inherits the behaviour through getPath. That also covers a self-loop on one of the given objects, because it calls getPath on that object's parent.

In iterateParents the anonymous iterator captures a local Walk built from the child, and find() takes no argument now. It calls up() until it meets an instance of parentType or null. The existing code already uses captured locals in the field initializer, so building d_next from the walk there works the same way. Because find skips non-matching objects through up(), a loop made only of objects of the wrong type is caught as well. That is the case that used to hang inside iterateParents itself.

The iterator needs some care because it finds the next element one step early. If next() throws partway through, I don't want hasNext() to keep reporting an element. So next() clears d_next before it calls find(). If the walk throws, the element being returned is lost with the exception, and the iterator then reports no further elements. The exception can also come straight from iterateParents, when the loop lies between the child and its first matching ancestor. The doc comment has to say both.

In the list form of getPath the walk starts at the child, and the child is added as before. The exception can only come out while the local reversed list is being built. The addAll into the caller's list happens afterwards, so the caller's list is never left half filled. That guarantee is worth one sentence in that method's comment. The stop-parent test is left exactly as it is, including the case where obj is the child itself.

getParents makes a single call per object and never climbs, so there is nothing to detect there, and I leave it alone. Its result for a self-parented object is that object, which is what the function says.

Several comments need updating. The class comment should say that a looping parent function leads to an IllegalStateException. The comments on iterateParents, isDescendent, the four-argument getPath, the appending getPath and getCommonParent should each say when they can throw. The message gives the object where the loop closed, which is what someone needs when tracking down the bad data. It uses string concatenation, like the rest of the codebase probably does.

The callers pass method references to their own getParent and only depend on the results, and for trees those results are unchanged. The one visible change in behaviour is that a loop which used to hang now throws an unchecked exception. That is the point of the change, and it needs no change in the callers.

Tests should cover the following. A plain chain gives the same path, the same parent iteration and the same descent answers as today. A self-parented object throws from getPath and from isDescendent for an unrelated parent. A two-object loop throws from isDescendent for an unrelated parent but returns true when asked about either member. A loop with a tail, c to b to a to b, throws only after yielding b and a. iterateParents over a loop with no matching type throws from the call itself. An iterator that throws from next() afterwards answers false to hasNext(). getPath with a stop parent below a loop returns normally, and the appending form leaves the caller's list unchanged when it throws.

@@ -13,7 +13,9 @@
 
 /**
  * Hierarchy walks over any tree given by a function from a child to its parent (null at a root).
- * Objects are compared by identity.
+ * Objects are compared by identity. A parent function that loops back on itself is not a tree;
+ * every walk upward detects such a loop and throws {@link IllegalStateException} rather than
+ * running forever.
  */
 public final class Hierarchy
 {
@@ -21,17 +23,23 @@
     {
     }
 
-    /** Iterates the ancestors of a child that are of the given type, nearest first. */
+    /**
+     * Iterates the ancestors of a child that are of the given type, nearest first. If the
+     * ancestry loops, {@link IllegalStateException} is thrown either by this method or by
+     * {@link Iterator#next()}; in the latter case the iterator has no further elements.
+     */
     public static <T> Iterator<T> iterateParents(Class<T> parentType, Object child, Function<Object, Object> getParent)
     {
+        Walk walk = new Walk(child, getParent);
         return new Iterator<T>()
         {
-            private Object d_next = find(getParent.apply(child));
-
-            private Object find(Object obj)
-            {
+            private Object d_next = find();
+
+            private Object find()
+            {
+                Object obj = walk.up();
                 while (obj != null && !parentType.isInstance(obj))
-                    obj = getParent.apply(obj);
+                    obj = walk.up();
                 return obj;
             }
 
@@ -47,7 +55,8 @@
                 if (d_next == null)
                     throw new NoSuchElementException();
                 T rv = parentType.cast(d_next);
-                d_next = find(getParent.apply(d_next));
+                d_next = null;
+                d_next = find();
                 return rv;
             }
         };
@@ -66,10 +75,14 @@
         return parents;
     }
 
-    /** True if the parent is an ancestor of the child. */
+    /**
+     * True if the parent is an ancestor of the child. Throws {@link IllegalStateException} if the
+     * ancestry loops without reaching the parent.
+     */
     public static boolean isDescendent(Object parent, Object child, Function<Object, Object> getParent)
     {
-        for (Object obj = getParent.apply(child); obj != null; obj = getParent.apply(obj))
+        Walk walk = new Walk(child, getParent);
+        for (Object obj = walk.up(); obj != null; obj = walk.up())
         {
             if (obj == parent)
                 return true;
@@ -85,7 +98,8 @@
 
     /**
      * The path from the stop parent (or the root, if the stop parent is not an ancestor) down to
-     * the child, the child included.
+     * the child, the child included. Throws {@link IllegalStateException} if the ancestry loops
+     * before reaching the stop parent or a root.
      */
     public static Object[] getPath(Object child, Object stopParent, boolean includeStopParent, Function<Object, Object> getParent)
     {
@@ -94,11 +108,15 @@
         return path.toArray();
     }
 
-    /** Appends the path of {@link #getPath(Object, Object, boolean, Function)} to a list. */
+    /**
+     * Appends the path of {@link #getPath(Object, Object, boolean, Function)} to a list. If the
+     * ancestry loops, the list is left unchanged and {@link IllegalStateException} is thrown.
+     */
     public static void getPath(List<Object> path, Object child, Object stopParent, boolean includeStopParent, Function<Object, Object> getParent)
     {
         List<Object> reversed = new ArrayList<>();
-        for (Object obj = child; obj != null; obj = getParent.apply(obj))
+        Walk walk = new Walk(child, getParent);
+        for (Object obj = child; obj != null; obj = walk.up())
         {
             if (obj == stopParent && obj != child)
             {
@@ -114,7 +132,7 @@
 
     /**
      * The nearest object that is an ancestor of every given object, or null if there is none (or
-     * no object is given).
+     * no object is given). Throws {@link IllegalStateException} if an ancestry it walks loops.
      */
     public static Object getCommonParent(Collection<?> objs, Function<Object, Object> getParent)
     {
@@ -141,4 +159,45 @@
         }
         return common == null ? null : common[len - 1];
     }
+
+    /**
+     * A walk from an object up through its ancestors that stops with an exception when the parent
+     * function loops. Loops are caught with Brent's method: a marker is dropped at every power of
+     * two steps, and meeting the marker again means the walk has come round. This costs one call
+     * of the parent function per step and no memory that grows with depth, and every distinct
+     * ancestor is returned before the exception is thrown.
+     */
+    private static final class Walk
+    {
+        private final Function<Object, Object> d_getParent;
+        private Object d_current;
+        private Object d_marker;
+        private long d_power = 1;
+        private long d_steps;
+
+        Walk(Object start, Function<Object, Object> getParent)
+        {
+            d_getParent = getParent;
+            d_current = start;
+            d_marker = start;
+        }
+
+        /** Steps to the parent of the current object and returns it, or null past a root. */
+        Object up()
+        {
+            if (d_current == null)
+                return null;
+            if (d_steps == d_power)
+            {
+                d_marker = d_current;
+                d_power *= 2;
+                d_steps = 0;
+            }
+            d_current = d_getParent.apply(d_current);
+            d_steps++;
+            if (d_current != null && d_current == d_marker)
+                throw new IllegalStateException("Parent function loops at " + d_current);
+            return d_current;
+        }
+    }
 }
